The weather descriptions that a forecast day produces are available only in Chinese. This applies both to the text for a single weather code and to the one-line summary of the whole day, whose labels are Chinese too. Anyone who needs an English text has to map the numeric codes a second time outside the class and keep those ranges in step by hand. Let callers ask for English in both places, with English labels in the summary. Calls that do not ask for it, from Kotlin or Java, must keep returning the same Chinese text as today.

getWeatherDes is a chain of range checks, and each branch returns a fixed Chinese literal. toDes builds on it and puts Chinese labels such as 摄氏度 and 华氏度 in front of the values. Neither function takes anything that says which language the caller wants, so an English reader gets text they may not be able to read.

The gap matters because the ranges are the valuable part of getWeatherDes. They are irregular: the first branch covers 0 to 4, the next one effectively 5 to 12, 暴雨 runs from 57 to 72, and 多云 from 101 to 155. A caller who wants English today must copy those bounds. If one of them is later adjusted here, the copy drifts silently and the two languages disagree about the same code.

So I want the language choice to sit inside the existing branches. Each return picks between an English and a Chinese literal, and every condition stays exactly as it is. The obvious alternative is a second function with its own chain of ranges for English, but that only moves the duplication into the class. Translating the finished Chinese string afterwards would avoid that, but it would make the Chinese wording a lookup key, so a harmless rewording would break the English output.

For the option itself I choose a Boolean parameter named english that defaults to false. An enum or a Locale would leave room for more languages, but there are only two sets of texts here, and a Locale would raise the question of what to return for a language that has no texts. A flag says exactly what is supported. If a third language ever comes up, the branches will need reworking anyway.

Compatibility depends on the default. A Kotlin call such as getWeatherDes(57) compiles unchanged and still takes the Chinese side. Java does not understand Kotlin default arguments, so without further help a Java call with one argument would stop compiling. Marking both functions with @JvmOverloads keeps the one-argument getWeatherDes and the no-argument toDes available as real methods. Elsewhere in the program, the weather sync worker constructs WeatherEveryDay and the packet encoder takes it as an item to encode. The new parameters sit only on the two description functions, so the constructor and the encoded data are not involved.

Some concrete codes show the effect. Today getWeatherDes(57) returns 暴雨, getWeatherDes(4) returns 晴 and getWeatherDes(-1) returns 未知. With the option left out, all three stay the same. With english set to true they give Rainstorm, Sunny and Unknown. Code 156 falls past the last range and lands in the same fallback as -1, so it also gives Unknown in English.

In toDes I add an early return for the English case and leave the Chinese expression below it untouched. Choosing every label inline within one expression would make an already long line very hard to read. Take a day with no timeBean, 18 to 26 degrees Celsius, 64 to 79 Fahrenheit, day code 13, night code 57, yellowLevel 3, windLevel "2" and canSeeWay 10.0. Today its summary begins with "null 摄氏度=[18 - 26] 华氏度=[64 - 79] 白天天气=阴天". In English it becomes "null Celsius=[18 - 26] Fahrenheit=[64 - 79] day weather=Overcast night weather=Rainstorm UV level=3 wind=2 visibility=10.0".

Two things in the English summary deserve care. The comment in toDes says that both weather states must be non-null, because !! throws NullPointerException otherwise. I keep that rule in the English branch, because a summary that fails in one language and succeeds in the other would be a surprise. Also, windLevel is a free string supplied by whoever builds the object. It is printed as it stands, so a Chinese wind text stays Chinese even in the English summary. Translating it would mean guessing at its possible values, so I note this in the function's documentation instead.

The comment at the top of the file says that the class gives a Chinese text for each state. That is no longer the whole truth, so it has to mention English and say that Chinese is the default. The comment about the range boundaries in getWeatherDes still holds for a call without the option, so it can stay.

A test should pin both languages at the edges of the ranges, for example 4 and 5, 12 and 13, 100 and 101, 155 and 156. That would catch a literal placed in the wrong branch, which is the likeliest mistake here. It should also check that the calls without the option still return the Chinese texts, that the English summary uses English labels and weather texts for both day and night, and that a null weather state still throws when English is requested. One small call from Java would confirm that the shorter signatures still exist.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's weather forecast with temperature ranges and separate day and night states,
- * gives a Chinese text for each state and orders days by date. Constructor values are plain
+ * gives a Chinese or, on request, an English text for each state and orders days by date.
+ * The Chinese text is the default. Constructor values are plain
  * parameters copied into mutable properties in init. The database key is taken from timeBean only
  * at that moment, so later changes to timeBean do not refresh weatherEveryDayFlag.
  */
@@ -76,46 +77,65 @@
 
     /**
      * 天气描述
+     *
+     * Returns the Chinese text by default and the English one when english is true. Both languages
+     * share the same code ranges.
      */
-    fun getWeatherDes(weather: Int): String {
+    @JvmOverloads
+    fun getWeatherDes(weather: Int, english: Boolean = false): String {
         // The first branch includes 4, which leaves 5 to 12 for 晴转多云; e.g. 57 gives 暴雨, 101 gives
         // 多云, and -1 or 156 give 未知.
         if (weather in 0..4) {
-            return "晴"
+            return if (english) "Sunny" else "晴"
         } else if (4 <= weather && weather < 13) {
-            return "晴转多云"
+            return if (english) "Sunny to cloudy" else "晴转多云"
         } else if (13 <= weather && weather < 17) {
-            return "阴天"
+            return if (english) "Overcast" else "阴天"
         } else if (17 <= weather && weather < 21) {
-            return "阵雨"
+            return if (english) "Showers" else "阵雨"
         } else if (21 <= weather && weather < 25) {
-            return "雷阵雨"
+            return if (english) "Thundershowers" else "雷阵雨"
         } else if (25 <= weather && weather < 33) {
-            return "冰雹"
+            return if (english) "Hail" else "冰雹"
         } else if (33 <= weather && weather < 41) {
-            return "小雨"
+            return if (english) "Light rain" else "小雨"
         } else if (41 <= weather && weather < 49) {
-            return "中雨"
+            return if (english) "Moderate rain" else "中雨"
         } else if (49 <= weather && weather < 57) {
-            return "大雨"
+            return if (english) "Heavy rain" else "大雨"
         } else if (57 <= weather && weather < 73) {
-            return "暴雨"
+            return if (english) "Rainstorm" else "暴雨"
         } else if (73 <= weather && weather < 85) {
-            return "小雪"
+            return if (english) "Light snow" else "小雪"
         } else if (85 <= weather && weather < 101) {
-            return "大雪"
+            return if (english) "Heavy snow" else "大雪"
         } else if (101 <= weather && weather < 156) {
-            return "多云"
+            return if (english) "Cloudy" else "多云"
         } else {
 
-            return "未知"
+            return if (english) "Unknown" else "未知"
         }
     }
 
 
-    fun toDes(): String {
+    /**
+     * One-line summary of the day, in Chinese by default and in English when english is true.
+     * windLevel is printed as it was supplied and is never translated.
+     */
+    @JvmOverloads
+    fun toDes(english: Boolean = false): String {
         // Both weatherStateWhiteDay and weatherStateNightDay must be non-null or !! throws
         // NullPointerException; null temperatures print as null inside the brackets.
+        if (english) {
+            return timeBean?.toFullDateTimeString() +
+                    " Celsius=[${temperatureMinC} - ${temperatureMaxC}]" +
+                    " Fahrenheit=[${temperatureMinF} - ${temperatureMaxF}]" +
+                    " day weather=${getWeatherDes(weatherStateWhiteDay!!, true)}" +
+                    " night weather=${getWeatherDes(weatherStateNightDay!!, true)}" +
+                    " UV level=${yellowLevel}" +
+                    " wind=${windLevel}" +
+                    " visibility=${canSeeWay}"
+        }
         return timeBean?.toFullDateTimeString() + " 摄氏度=[${temperatureMinC}" + " - ${temperatureMaxC}]" + " 华氏度=[${temperatureMinF} - ${temperatureMaxF}]" + " 白天天气=${
             getWeatherDes(
                 weatherStateWhiteDay!!
